The account menu list shows stale content once rows are recycled while scrolling. A category row that was used as an empty separator stays squeezed to the separator height when it is reused for a titled category. A titled category reused as a separator keeps its old text. Item rows keep the previous row's icon, subtitle and hint when the new item has none. Every row should show exactly what its own item describes, however the list was scrolled. Fresh rows and anything the account screen binds itself should look as they do today.

The adapter serves two kinds of row. Category rows come from menu_row_category and are plain TextViews. Item rows come from menu_row_item_custom and have a title, an unread count and a subtitle. getView reuses convertView whenever the list hands one back, but the binding code is written as if the view were always fresh. Every branch but the unread count sets a property only when the new data has a value and never puts it back when the data is empty.

In the category branch an empty mTitle changes the layout params to MATCH_PARENT width and a height of dpToPx(mContext, 10). That is the separator look. A non-empty title only calls setText. A view that was once a separator carries the 10dp height forever. When the list later recycles it for a titled category, the title is clipped into a 10dp strip. It also works the other way: a titled view reused as a separator keeps the old title text and shows it inside the thin strip.

The item branch has the same flaw in three places. The icon is set only when mIconRes is above zero, so an item without an icon inherits the drawable of whatever row used the view before. The subtitle text is set only when mSubTitle is not empty, and the hint only when mHint is not empty. Both leak across rows the same way. The unread count is the only part that is already handled, since it toggles between VISIBLE and INVISIBLE on every bind.

Take a list with a category "基本信息", some items, an empty category as a spacer, more items, and another titled category further down. Today, once the spacer scrolls off and its view is handed back for the second titled category, that category shows its text in a row 10dp high. Or take an item with an icon and subtitle "已绑定" whose view is reused for an item with mIconRes 0 and an empty mSubTitle. Today that second row shows the first row's icon and reads "已绑定". With the change, the category gets its normal height back and the second item shows no icon and an empty subtitle.

For categories I won't hardcode WRAP_CONTENT as the "normal" height. The layout may well declare a fixed height, and WRAP_CONTENT would then change how every titled category looks. Instead I note the height the inflater produced the first time a category view is created, in a field. All category views come from the same layout, so one value fits all of them. The titled case restores that height, and the empty case keeps the existing 10dp separator height. No category view can be bound before at least one has been inflated, because recycled views only exist after an inflation. The field is still initialised to WRAP_CONTENT so it never holds a meaningless zero. I also clear the text in the separator case, because a recycled titled view would otherwise print its old title there.

For items the difficulty is the order of binding. AccountInfoActivity.onBind is called before the adapter sets the title, icon and subtitle. It probably fills in parts of the row itself, most likely the avatar row, which has its own view type. The current code's habit of leaving the subtitle alone when the item has none may be exactly what lets onBind's values survive. So I can't just blank the subtitle after onBind. Instead I clear the recycled state first, then let onBind run, and then apply the item's own values exactly as today. Anything the item sets still wins over onBind, as it does now. Anything onBind sets survives when the item leaves that part empty. Nothing from an unrelated earlier row remains.

I clear only when the view really is recycled, meaning convertView was not null. A freshly inflated row carries whatever defaults the layout XML gives it, for example a placeholder hint on the subtitle. Blanking those on first bind would change how fresh rows look today. The cost is a small asymmetry: a recycled row goes to an empty hint and no icon rather than to the XML defaults. The layout very probably declares neither, but that still has to be checked against menu_row_item_custom. Clearing the drawable uses the same ViewUtils helper the file already calls, with all four resources set to 0, which the platform treats as no drawable. The subtitle is cleared with setText("") and setHint(null). The null resolves to the CharSequence overload, since an int cannot be null.

The binding moves out of getView into two private methods, one per row kind. getView then reads as inflate-if-needed, bind, tag, and notify the active-view listener. The tag on mdActiveViewPosition and the mActivePosition check stay exactly where they are. I don't introduce a holder object stored in the view's plain tag, even though it is the usual pattern. onBind receives the raw ViewGroup and might use the plain tag itself, and the findViewById lookups here are cheap enough on a short account menu.

Outside view recycling nothing changes. getViewTypeCount and getItemViewType stay as they are, so avatar rows are still recycled only among themselves. The constructor and mUserInfo are untouched. The public surface of the class is the same, so MenuAdapter and its callers see no difference. The unread count logic moves into the item method unchanged, still showing String.valueOf(mHotCount) when positive and hiding the view otherwise.

There are some edge cases. Two separators in a row both stay 10dp, and the second now shows no leftover text. A titled category that was never a separator gets its own inflated height set again, which does nothing. An item whose mSubTitle is empty but whose mHint is set now shows only the hint, where a recycled view used to show the stale text over it. If onBind sets a title drawable, it is still replaced whenever the item has an icon, as today. Without an icon it now survives, where before a stale one could win.

A test should drive getView through a list with a titled category, an empty category and a second titled category. It should feed the separator view back as convertView for the second titled category and check that the height equals the freshly inflated height and the text is the new title. In the reverse case it should check for an empty text and the 10dp height. For items, it should bind an item with an icon and a subtitle, pass that view back for an item with neither, and check that the title has no compound drawables and the subtitle text and hint are empty. A second item check with a null convertView should confirm that fresh rows still show the layout's own defaults.

@@ -24,6 +24,12 @@
 public class AccountMenuAdapter extends MenuAdapter {
 
 	private Contact mUserInfo;
+
+	/**
+	 * 分组行在布局文件中的原始高度。空标题分组会被压成 10dp 的分隔条，
+	 * 该视图被复用为有标题的分组时需要恢复到这个高度。
+	 */
+	private int mCategoryHeight = AbsListView.LayoutParams.WRAP_CONTENT;
 
 	public AccountMenuAdapter(Context context, List<Object> items, Contact userInfo) {
 		super(context, items);
@@ -54,47 +60,16 @@
 		if (o instanceof Category) {
 			if (v == null) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.menu_row_category, parent, false);
+				mCategoryHeight = v.getLayoutParams().height;
 			}
-
-			if (TextUtils.isEmpty(((Category)o).mTitle)) {
-				AbsListView.LayoutParams lp = (AbsListView.LayoutParams)v.getLayoutParams();
-				lp.width = AbsListView.LayoutParams.MATCH_PARENT;
-				lp.height = ViewUtils.dpToPx(mContext, 10);
-				v.setLayoutParams(lp);
-			} else {
-				((TextView)v).setText(((Category)o).mTitle);
-			}
+			bindCategory(v, (Category)o);
 		} else {
 			if (v == null) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.menu_row_item_custom, parent,
 						false);
 			}
 
-			final Item item = (Item)o;
-			if (mContext instanceof AccountInfoActivity) {
-				((AccountInfoActivity)mContext).onBind((ViewGroup)v, item);
-			}
-			TextView title = (TextView)v.findViewById(R.id.menu_item_title);
-			title.setText(item.mTitle);
-			if (item.mIconRes > 0) {
-				ViewUtils.setCompoundDrawablesRelativeWithIntrinsicBounds(title, item.mIconRes, 0, 0, 0);
-			}
-			
-			TextView subTitle = (TextView)v.findViewById(R.id.unread_msg_number);
-			if (item.mHotCount > 0) {
-				subTitle.setVisibility(View.VISIBLE);
-				subTitle.setText(String.valueOf(item.mHotCount));
-			} else {
-				subTitle.setVisibility(View.INVISIBLE);
-			}
-			
-			subTitle = (TextView)v.findViewById(R.id.menu_item_sub_title);
-			if (!TextUtils.isEmpty(item.mSubTitle)) {
-				subTitle.setText(item.mSubTitle);
-			}
-			if (!TextUtils.isEmpty(item.mHint)) {
-				subTitle.setHint(item.mHint);
-			}
+			bindItem(v, (Item)o, convertView != null);
 		}
 
 		v.setTag(R.id.mdActiveViewPosition, position);
@@ -105,4 +80,60 @@
 
 		return v;
 	}
+
+	/**
+	 * 绑定分组行。分组视图会被复用，因此每次都要恢复高度和文字，
+	 * 避免分隔条的 10dp 高度或旧标题残留到其它分组上。
+	 */
+	private void bindCategory(View v, Category category) {
+		AbsListView.LayoutParams lp = (AbsListView.LayoutParams)v.getLayoutParams();
+		if (TextUtils.isEmpty(category.mTitle)) {
+			lp.width = AbsListView.LayoutParams.MATCH_PARENT;
+			lp.height = ViewUtils.dpToPx(mContext, 10);
+			((TextView)v).setText("");
+		} else {
+			lp.height = mCategoryHeight;
+			((TextView)v).setText(category.mTitle);
+		}
+		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * 绑定菜单项。复用的视图先清掉上一行留下的图标、副标题和提示，
+	 * 再交给页面的 onBind，最后由 item 自身的内容覆盖。
+	 */
+	private void bindItem(View v, Item item, boolean recycled) {
+		TextView title = (TextView)v.findViewById(R.id.menu_item_title);
+		TextView hotCount = (TextView)v.findViewById(R.id.unread_msg_number);
+		TextView subTitle = (TextView)v.findViewById(R.id.menu_item_sub_title);
+
+		if (recycled) {
+			ViewUtils.setCompoundDrawablesRelativeWithIntrinsicBounds(title, 0, 0, 0, 0);
+			subTitle.setText("");
+			subTitle.setHint(null);
+		}
+
+		if (mContext instanceof AccountInfoActivity) {
+			((AccountInfoActivity)mContext).onBind((ViewGroup)v, item);
+		}
+
+		title.setText(item.mTitle);
+		if (item.mIconRes > 0) {
+			ViewUtils.setCompoundDrawablesRelativeWithIntrinsicBounds(title, item.mIconRes, 0, 0, 0);
+		}
+
+		if (item.mHotCount > 0) {
+			hotCount.setVisibility(View.VISIBLE);
+			hotCount.setText(String.valueOf(item.mHotCount));
+		} else {
+			hotCount.setVisibility(View.INVISIBLE);
+		}
+
+		if (!TextUtils.isEmpty(item.mSubTitle)) {
+			subTitle.setText(item.mSubTitle);
+		}
+		if (!TextUtils.isEmpty(item.mHint)) {
+			subTitle.setHint(item.mHint);
+		}
+	}
 }
